The quick list service only works on one list per call. A screen that removes several selected quick lists, opens several at once, or adds the same people to several lists has to loop itself and handle partial failures its own way. Batch forms of retrieve, delete and add-users are wanted. They must keep the existing order and exception rules and must not require changes to the existing session bean implementations.

The interface declares every operation against a single quick list. retrieveQuickListById, deleteQuickList and addUsersToQuickList each take one TeamsIdentifier first and the SecuritySession last, with addUsersToQuickList taking its payload in between, and report failure as BaseTeamsException. Retrieving, deleting or filling several lists therefore means several round trips, each written out by the caller. Each caller also decides on its own what happens when one call in the middle fails. Nothing in the contract says what order is used or what a partial failure leaves behind.

I want three batch operations. The first retrieves several lists and returns them in the order of the identifiers. The second deletes several lists in order. The third adds one set of users to several lists with one role style. The services class builds on this interface by naming it in its super call, and probably resolves methods by name and argument array. New method names do not disturb the existing ones, and the single-list methods keep their exact signatures and parameter order.

I could declare the batch methods abstract and make the bean do them inside one transaction. That would give atomic deletion. However, every implementation of this interface would then have to change at once, and the implementations probably live elsewhere in the program. So I write them as default methods that call the existing single-list operations. Every current implementation still compiles and gains the batch forms. A bean can later override a default if it wants true atomicity. Default methods still keep the file's conventions: the SecuritySession comes last, BaseTeamsException is declared, and the header comment about those rules stays true.

The semantics have to be spelled out in the Javadoc, because callers cannot see the loop. Processing is sequential in the given order. The first failing call stops the batch, and its exception propagates unchanged. Work already done stays done. With ids A, B and C, suppose deleting B throws. Then A is deleted, C is never touched, and the caller gets B's exception. Today the caller would make three separate deleteQuickList calls and could carry on after B. With the new call, C needs a follow-up. For retrieval of ids A and B, the result is a two-element list holding A's list then B's. If B's lookup fails, no partial result is returned, only the exception. For the add operation, the roleStyle is passed through as given. Null therefore behaves exactly as it does for addUsersToQuickList today, and the same List of users goes to every target list.

For edge cases, an empty identifier list makes no service calls and gives an empty result or does nothing. Duplicate identifiers are not collapsed. A duplicate in retrieval gives the same list twice. A duplicate in deletion makes a second deleteQuickList call, which will probably fail because the list is gone. I leave that visible rather than silently deduplicating, since the existing methods already decide what a missing list means. I add no null checks, so a null identifier list fails the same way iterating a null list would.

A test should check three things. It should confirm that retrieval keeps the input order, including duplicates. It should confirm that a failing delete in the middle of three leaves the first deleted, the third untouched, and rethrows the original BaseTeamsException. It should also confirm that the batch add calls addUsersToQuickList once per identifier with the same user list and role style. The only other change is importing ArrayList for the retrieval result.

@@ -18,6 +18,7 @@
 import com.eldanex.user.quicklist.UserQuickListUser;
 import com.eldanex.user.quicklist.UserQuickListWithSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserQuickListService extends TeamsSessionBean
@@ -34,9 +35,36 @@
 
     public abstract UserQuickList retrieveQuickListById(TeamsIdentifier quickListId, SecuritySession securitySession) throws BaseTeamsException;
 
+    /**
+     * Retrieves several quick lists, one entry per identifier in the order given. The first lookup
+     * that fails stops the call and its exception is thrown unchanged; no partial result is returned.
+     */
+    public default List<UserQuickList> retrieveQuickListsByIds(List<TeamsIdentifier> quickListIds, SecuritySession securitySession)
+            throws BaseTeamsException
+    {
+        List<UserQuickList> quickLists = new ArrayList<UserQuickList>(quickListIds.size());
+        for (TeamsIdentifier quickListId : quickListIds)
+        {
+            quickLists.add(retrieveQuickListById(quickListId, securitySession));
+        }
+        return quickLists;
+    }
+
     public abstract void updateQuickList(UserQuickList quickList, SecuritySession securitySession) throws BaseTeamsException;
 
     public abstract void deleteQuickList(TeamsIdentifier quickListId, SecuritySession securitySession) throws BaseTeamsException;
+
+    /**
+     * Deletes several quick lists one after another in the order given. This is not atomic: if one
+     * deletion fails, the lists before it stay deleted, the rest are untouched and the exception is thrown.
+     */
+    public default void deleteQuickLists(List<TeamsIdentifier> quickListIds, SecuritySession securitySession) throws BaseTeamsException
+    {
+        for (TeamsIdentifier quickListId : quickListIds)
+        {
+            deleteQuickList(quickListId, securitySession);
+        }
+    }
 
     /**
      * UserQuickListsServices.addUsersToQuickList sends null for roleStyle, while
@@ -44,6 +72,19 @@
      */
     public abstract void addUsersToQuickList(TeamsIdentifier quickListId, List<UserQuickListUser> userQuickListUsers, UserQuickListConstants.ROLE_STYLE roleStyle, SecuritySession securitySession)
             throws BaseTeamsException;
+
+    /**
+     * Adds the same users with the same roleStyle to each quick list in the order given, stopping at
+     * the first failure; lists handled before it keep the added users.
+     */
+    public default void addUsersToQuickLists(List<TeamsIdentifier> quickListIds, List<UserQuickListUser> userQuickListUsers, UserQuickListConstants.ROLE_STYLE roleStyle, SecuritySession securitySession)
+            throws BaseTeamsException
+    {
+        for (TeamsIdentifier quickListId : quickListIds)
+        {
+            addUsersToQuickList(quickListId, userQuickListUsers, roleStyle, securitySession);
+        }
+    }
 
     /**
      * Removal takes user identifiers, not the UserQuickListUser objects that addition takes.
